In the full-screen web page, a back press never goes to the previous page. Depending on the view model, it is either passed on as an ordinary back press or ignored. On a multi-page flow, a user who followed a link by mistake cannot use back to return to the page before.

Whoever opens the page should be able to ask that back first returns through the pages already visited, even while leaving is not allowed. Once no earlier page is left, today's rule should apply. Pages opened without asking for this must behave exactly as they do now.

Today `onBackPressed` makes one decision. If `viewModel.showCloseButton` is true, the press goes to `super.onBackPressed()`; if it is false, the press is dropped and the activity stays open. Nothing in that method asks the web view whether it has an earlier page, so the position inside the web content plays no part in the outcome here.

The cause is that two different questions share one flag. `showCloseButton` says whether the user may leave the screen, and that is the view model's business. Returning from the third page of a flow to the second does not leave the screen at all, yet it is blocked by the same condition. When the flag is true, the press goes straight to the superclass, which probably closes the activity. How `BaseWebActivity` treats back has to be checked, but the dropped press in the false case is plain from this method alone.

I don't want to switch every page to the new behaviour. Some web flows do not tolerate going back, for instance when a page has already submitted something, and the activity cannot tell which flows those are. The code that builds the target can. `createTarget` already carries the per-page settings as intent extras, so a third setting fits there. I add a Boolean parameter `backThroughHistory` as the last one, with a default of false. `HomePresenter` calls `createTarget` with the URL and the callback in that order, so its call still compiles and its pages keep the present back behaviour until someone opts in.

The view model could own the decision instead, next to `showCloseButton`. That would mean passing the web view's history state into it, because only the web view knows whether an earlier page exists. Keeping the check in the activity, which already reaches the web view through `binding.base.webView`, avoids that round trip and leaves `showCloseButton` with a single meaning.

The order of the checks matters. The history step comes before the `showCloseButton` check, because otherwise a page that may not be left would still swallow the press, and that is the case where the user is most stuck. A small helper, `stepBackInPage`, returns true only when the option is set and `canGoBack()` is true, after it has called `goBack()`. In every other case it returns false and `onBackPressed` continues with the existing condition, so the view model keeps the final say on leaving.

Take a page opened with the option, where the user has gone through pages A, B and C and `showCloseButton` is false. Under the present lines, a back press on C does nothing. Under the new lines, the first press shows B, the second shows A, and the third finds no earlier page and is dropped as before. If `showCloseButton` is true instead, the first two presses do the same and the third reaches `super.onBackPressed()`. Without the option, a press on C is dropped or passed to the superclass exactly as today.

Two edge cases deserve attention. A target whose extras lack the new key reads back as false through `getBooleanExtra`, which is the safe answer. A page that redirects by script as soon as it loads can send the user forward again after each step back, so a caller should choose the option only for flows where going back works. That is a property of the page rather than something this activity can fix, and it is another reason for leaving the option off by default.

The extra is read through a lazy property, so `intent` is not touched while the activity is being constructed. The comments need care too. The description at the top ties back presses to `showCloseButton` alone, so it needs to mention the history step, and the comment inside `onBackPressed` should speak only of presses that were not used up by the history. The parameter itself gets documentation on `createTarget`, since that is where a caller makes the choice.

Tests should cover the combinations of the option, `canGoBack()` and `showCloseButton`. The most important one has the option set, an earlier page available and `showCloseButton` false: `goBack()` must be called once and the activity must stay open. A second should show that without the option `goBack()` is never called, even when history exists. A third should check that with the option set and no history left, `showCloseButton` alone decides.

@@ -4,6 +4,9 @@
  * view model decides when leaving is allowed: back presses depend on its showCloseButton, and its
  * navigation to NavTargets.secondTarget is caught here and ends the web view instead of
  * navigating.
+ *
+ * A target created with backThroughHistory makes a back press return to the previous web page
+ * first. Only a press with no earlier page left is then subject to showCloseButton.
  */
 package dk.meldenia.coopplus.home.web
 
@@ -24,10 +27,20 @@
         // region args
         private const val ARGS_URL = "key_args_url"
         private const val ARGS_CALLBACK = "key_args_callback"
+        private const val ARGS_BACK_THROUGH_HISTORY = "key_args_back_through_history"
         // endregion
+
+        /**
+         * Builds the target that opens [url] in this activity.
+         *
+         * With [backThroughHistory] set, a back press returns to the previously visited web page
+         * as long as there is one, even while the view model does not allow leaving. Leave it off
+         * for flows whose pages must not be visited again.
+         */
         fun createTarget(
             url: String,
-            callbackUrl: String?
+            callbackUrl: String?,
+            backThroughHistory: Boolean = false
         ): SimpleNavTarget {
             // callbackUrl may be null, in which case the extra reads back as null and the view
             // model never matches a callback.
@@ -35,7 +48,8 @@
                 NorthWebActivity::class.java,
                 args = bundleOf(
                     ARGS_URL to url,
-                    ARGS_CALLBACK to callbackUrl
+                    ARGS_CALLBACK to callbackUrl,
+                    ARGS_BACK_THROUGH_HISTORY to backThroughHistory
                 )
             )
         }
@@ -44,8 +58,19 @@
     @Inject
     lateinit var viewModelProviderNorth: javax.inject.Provider<WebViewModel>
 
+    // Read lazily because the intent is not available yet while the activity is constructed.
+    private val backThroughHistory: Boolean by lazy {
+        intent.getBooleanExtra(ARGS_BACK_THROUGH_HISTORY, false)
+    }
+
     override fun onBackPressed() {
-        // While showCloseButton is false, back presses are dropped and the activity stays open.
+        // Going back inside the web page does not leave the activity, so showCloseButton has no
+        // say in it.
+        if (stepBackInPage()) {
+            return
+        }
+        // While showCloseButton is false, any other back press is dropped and the activity stays
+        // open.
         if (viewModel.showCloseButton) {
             super.onBackPressed()
         }
@@ -75,4 +100,17 @@
             super.navigateTo(target)
         }
     }
+
+    /**
+     * Returns to the previous web page if the target asked for that and there is one. The result
+     * is true if the back press has been used up this way.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = binding.base.webView
+        if (!backThroughHistory || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
